Ten of the kinds (4 to 8, 11 to 13, 21 and 22) each carry their own identical copy of the same plain-text branch. The branch under kind 4 even warns that anyone changing that output has to edit every copy separately, which makes it easy to miss one and end up with kinds that drift apart for no reason. I want these kinds to share a single body, so the plain rendering is defined once. Every kind must draw exactly what it draws today, and the other kinds must be left alone.

Each of these ten kinds has its own switch case with the same four steps. It casts composerArg to a Composer and unboxes changedArg. It asks shouldExecute with (changed & 3) != 2 and changed & 1. If that allows execution, it calls l1.f6_2.b with the label, no color, a null style and the trailing constant 262142. Otherwise it calls skipToGroupEnd. Only the local variable names differ, composer5 through composer9, composer12 through composer14, composer22 and composer23, and the matching changed counters. The comment above the kind 4 call already says all ten draw the same output and that each branch has to be edited separately if one of them changes. That admits the duplication is a hazard.

The risk is concrete. If someone later changes one of these calls, for example to give the plain text a style or a different trailing constant, they have to find ten places scattered across the switch. Three of those places sit after kinds 9 and 10, and two more come after kind 20. Missing one gives a kind that looks plain but renders differently. Nothing would flag it, because each copy compiles by itself.

I want one body that all ten kinds reach. Java lets several case labels share one body, so I will stack the ten labels where case 4 stands today. Cases 5 to 8 are already next to it. Cases 11 to 13 and 21 to 22 move up, since label order inside a switch does not matter for dispatch. Their old blocks between kind 10 and kind 14, and between kind 20 and kind 23, go away completely.

I also put the shouldExecute-or-skip logic in a small private static method, drawPlainLabel, that takes the text, the composer and the changed bits. Strictly, the stacked labels alone would remove the duplication. The method names what the shared body does, and it gives kinds 9, 17 and 23 something clear to be compared against. The comment at kind 9 today says it "matches the plain branches". Once those branches are a single named routine, that comment should point at it. The method is static and reads nothing from the instance, so it cannot accidentally depend on kind.

One alternative is to fold the color into the method, so that kinds 9, 17 and 23 could share it with a color argument and a different trailing constant. I am not doing that. Those three differ in two arguments and also read a color from the composer before the call. Folding them in would need extra parameters for values that only some callers use, and the boundary between plain and colored would become harder to read. The goal here is to remove literal copies, and those three are not copies of the plain body.

Helper methods that wrap composable calls need care: they must not add or drop any group or node operation. drawPlainLabel calls the same two composer methods in the same order and opens nothing of its own, so the composer sees exactly the same sequence as before. Compose groups are driven by the calls made on the composer, not by Java method boundaries.

The evaluation order of the arguments also matters, because of how bad input fails. Today each case first casts composerArg, then unboxes changedArg, then calls shouldExecute. I keep the two local declarations in the shared case, one per line in the file's style, before calling the method. A non-Composer first argument still throws ClassCastException before a null or non-Integer second argument is touched. The invoke javadoc says changedArg must be an Integer even where it is ignored, and that contract is unchanged. Every path still returns kotlin.Unit.INSTANCE.

The comment at the top of the switch says each case ends in its own return, so no branch falls through. With stacked labels that wording is slightly off: ten labels now lead into one body. The labels themselves have no statements, so nothing falls through from one body into another. I will reword the comment to say that explicitly, so a reader does not take the stacked labels for an accidental fall-through.

The warning at kind 4 about editing each branch separately becomes false and goes. In its place I will describe what the shared body is and which kinds reach it, so the list of kinds sits right above the labels.

Here is a worked example. Take kind 12 with changed 0. Today case 12 runs: 0 & 3 is 0, which is not 2, so the first argument to shouldExecute is true, and the second is 0 & 1, which is 0. If the composer agrees, l1.f6_2.b receives the label, null, 0L, 0L and so on, with a null style, composer13, 0, 0 and 262142. After the change, kind 12 hits the stacked label, and drawPlainLabel gets the same label, composer and changed value 0. It asks shouldExecute(true, 0) and on success makes the identical call with 262142. Only the Java local holding the composer has a different name.

Now take kind 21 with changed 6. Today 6 & 3 is 2, so the first argument is false and the second is 6 & 1, which is 0. The composer may report that the body can be skipped, and then skipToGroupEnd runs. After the change the shared body passes 6 to drawPlainLabel, which computes the same false and 0 and takes the same skipToGroupEnd path. Kind 9 with any changed value is untouched. It still reads getSubtextColor and passes 262138.

A few edge cases. Any value outside 0 to 23 still reaches the default Caption branch, because I add no new labels and change no other labels. Negative kinds go there too. Kinds 9, 10 and 14 through 20 keep their own cases, and 23 does as well. Both constructors are unchanged and still just store label and kind. So every object built today behaves the same, and nothing that refers to the public fields or the constructors needs to change.

A test should pin the equivalence down. With a fake composer that records calls, construct the lambda for each of the ten kinds. Invoke it once with changed 0 and once with changed 6, with the fake answering shouldExecute as it is told. Assert that the recorded calls are the same shouldExecute arguments followed by either the single text call with 262142 and a null style, or skipToGroupEnd. It should also check that kind 9 still passes 262138 with a color, and that a kind like 24 still goes to Caption. That way a mistake in the stacked labels, such as an omitted or mistyped number, shows up as a kind landing in the wrong branch.

@@ -33,12 +33,27 @@
     }
 
     /**
+     * Shared body of the plain kinds: draws text with no color and a null style when the
+     * composer lets the body run, and otherwise leaves the previous output through
+     * skipToGroupEnd. The composer sees the same two calls in the same order as an inline copy.
+     */
+    private static void drawPlainLabel(String text, androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            l1.f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * changedArg must be an Integer, even in branches that ignore its value. A null or any other
      * type throws when it is unboxed. Every branch returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case ends in its own return, so no branch falls through into the next.
+        // Each case body ends in its own return, so no body falls through into the next; the
+        // stacked labels before the plain body carry no statements and only share that body.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -102,65 +117,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                if (composer5.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // Kinds 4 to 8, 11 to 13, 21 and 22 share this exact call with no color and a
-                    // null style, so they draw the same output; edit each branch separately if one
-                    // of them must change.
-                    l1.f6_2.b((String) this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                }
-                else {
-                    composer5.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                if (composer6.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    l1.f6_2.b((String) this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                }
-                else {
-                    composer6.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
-                int changed5 = ((Integer) changedArg).intValue();
-                if (composer7.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    l1.f6_2.b((String) this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                }
-                else {
-                    composer7.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerArg;
-                int changed6 = ((Integer) changedArg).intValue();
-                if (composer8.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    l1.f6_2.b((String) this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                }
-                else {
-                    composer8.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composerArg;
-                int changed7 = ((Integer) changedArg).intValue();
-                if (composer9.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    l1.f6_2.b((String) this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                }
-                else {
-                    composer9.skipToGroupEnd();
-                }
+            case 11:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+                // Kinds 4 to 8, 11 to 13, 21 and 22 all reach this one body and draw the label
+                // with no color and a null style; changing drawPlainLabel changes all ten.
+                androidx.compose.runtime.Composer plainComposer = (androidx.compose.runtime.Composer) composerArg;
+                int plainChanged = ((Integer) changedArg).intValue();
+                drawPlainLabel((String) this.label, plainComposer, plainChanged);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) composerArg;
                 int changed8 = ((Integer) changedArg).intValue();
                 if (composer10.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    // Matches the plain branches except that the subtext color is the third
-                    // argument and the trailing constant differs; kinds 17 and 23 do the same with
-                    // getSecondaryTextColor.
+                    // Matches the shared plain body in drawPlainLabel except that the subtext
+                    // color is the third argument and the trailing constant differs; kinds 17 and
+                    // 23 do the same with getSecondaryTextColor.
                     l1.f6_2.b((String) this.label, null, AgentUiKt.getSubtextColor(composer10), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
                 }
                 else {
@@ -172,36 +150,6 @@
                 ((Integer) changedArg).intValue();
                 // Passes changed 1, as kind 2 and the default do.
                 AppSettings.TitleText((String) this.label, composer11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) composerArg;
-                int changed9 = ((Integer) changedArg).intValue();
-                if (composer12.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                    l1.f6_2.b((String) this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                }
-                else {
-                    composer12.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) composerArg;
-                int changed10 = ((Integer) changedArg).intValue();
-                if (composer13.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
-                    l1.f6_2.b((String) this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                }
-                else {
-                    composer13.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) composerArg;
-                int changed11 = ((Integer) changedArg).intValue();
-                if (composer14.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
-                    l1.f6_2.b((String) this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                }
-                else {
-                    composer14.skipToGroupEnd();
-                }
                 return kotlin.Unit.INSTANCE;
             case 14:
                 androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) composerArg;
@@ -353,26 +301,6 @@
                     composer21.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 21:
-                androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) composerArg;
-                int changed18 = ((Integer) changedArg).intValue();
-                if (composer22.shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
-                    l1.f6_2.b((String) this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                }
-                else {
-                    composer22.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                androidx.compose.runtime.Composer composer23 = (androidx.compose.runtime.Composer) composerArg;
-                int changed19 = ((Integer) changedArg).intValue();
-                if (composer23.shouldExecute((changed19 & 3) != 2, changed19 & 1)) {
-                    l1.f6_2.b((String) this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                }
-                else {
-                    composer23.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             case 23:
                 androidx.compose.runtime.Composer composer24 = (androidx.compose.runtime.Composer) composerArg;
                 int changed20 = ((Integer) changedArg).intValue();
